When the synced-tables dashboard is redrawn through this lambda, the modifier captured at construction is forwarded exactly as given, null included, and the class offers no way to supply a fallback. A caller that cannot always provide a modifier has to pick one itself at every construction site, or let the dashboard receive null. Callers should be able to hand over an optional fallback modifier once, used only when the captured modifier is null. Existing construction must keep working unchanged, and a non-null captured modifier must always win.

Today the lambda stores nine values and, in invoke, copies them into locals and passes them straight to SyncTablesDashboardKt.SyncTablesDashboard. The modifier is read with a plain `Modifier modifier = this.modifier;`, and the javadoc on the field says outright that it is forwarded as given, null included, and that the class supplies no default. So whatever a caller passes for the modifier, including null, is what reaches the dashboard on every redraw.

That becomes awkward when the code building this lambda only sometimes has a modifier in hand. The caller then either chooses a substitute itself before every construction, or forwards null and relies on the dashboard coping with it. Whether the dashboard copes depends on how it treats its modifier parameter and on the defaultFlags mask. That mask is passed along untouched and probably decides which parameters the dashboard treats as defaulted. Asking callers to get that right at every site is the gap.

I want an opt-in fallback, not new behaviour for everyone. I keep the existing nine-argument constructor with its exact parameter order, so current construction compiles and behaves the same. I add a second constructor that takes one more Modifier at the end. The old constructor delegates to the new one with null as the fallback. The assignments move into the new constructor, which also stores the fallback in a new public final field next to the others.

In invoke, the only behavioural change is the line that picks the modifier: it takes this.modifier when that is non-null and otherwise this.fallbackModifier. Everything after that line stays as it is. Both switch branches still make the same call, changedFlags still gets bit 0 before updateChangedFlags, and defaultFlags is still passed as captured. I chose the local variable because both branches already read the same `modifier` local, so one change covers every kind.

I considered flipping a bit in defaultFlags when the modifier is null, so the dashboard falls back to its own default. The class cannot see which bit belongs to the modifier parameter. Guessing would quietly change a mask that the dashboard probably relies on, and it would change behaviour for every existing caller that passes null. A caller-supplied fallback keeps the mask untouched and the decision with the caller.

For example, with a captured modifier M and a fallback F, the dashboard receives M, exactly as today. With a null modifier and a fallback F, it receives F, where today it would have received null. With a null modifier built through the old constructor, the fallback is null, so the dashboard still receives null and nothing changes for such callers. If someone uses the new constructor but passes null for both, the result is again null, and I treat that as intended rather than throwing.

The comments have to follow. The field javadoc that says the class supplies no default would become false, so I rewrite it to describe the fallback and the fact that the captured modifier always wins. The new field gets its own short javadoc. The class header, which lists what the lambda keeps, gains a sentence about the optional fallback, so a reader of invoke is not surprised that the forwarded modifier can differ from the stored one. The click-handler javadoc and the changedFlags comment stay accurate as they stand.

A test should pin four cases, checking which modifier reaches the dashboard call: a non-null modifier with a non-null fallback forwards the modifier; a null modifier with a non-null fallback forwards the fallback; the old constructor with a null modifier forwards null; and the fallback is used for both kind 0 and any other kind. The test should also check that changedFlags and defaultFlags reach the dashboard exactly as they do today, so the new choice is known to touch only the modifier argument.

@@ -3,7 +3,8 @@
  * receives. These are the sync UI state, the busy flag, the sync and check click handlers, the
  * modifier and the compact switch. A kind is stored, yet both branches of the switch make the
  * identical call, so every kind draws the same dashboard. Two masks travel along: changedFlags
- * gets bit 0 set, and defaultFlags is passed as captured.
+ * gets bit 0 set, and defaultFlags is passed as captured. A caller may also supply a fallback
+ * modifier, forwarded only when the captured modifier is null.
  */
 package org.dortador.project.ui.backup;
 
@@ -23,14 +24,23 @@
     public final p4.a_2 onSyncClick;
     public final p4.a_2 onCheckClick;
     /**
-     * The modifier is forwarded as given, null included, and this class supplies no default.
+     * The modifier is forwarded as given whenever it is non-null. When it is null, the fallback
+     * modifier is forwarded instead, which may itself be null.
      */
     public final Modifier modifier;
     public final boolean compact;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Used only when modifier is null; null unless a caller supplies one.
+     */
+    public final Modifier fallbackModifier;
 
     public SyncTablesDashboardLambda(SyncUiState syncUiState, boolean busy, p4.a_2 onSyncClick, p4.a_2 onCheckClick, Modifier modifier, boolean compact, int changedFlags, int defaultFlags, int kind) {
+        this(syncUiState, busy, onSyncClick, onCheckClick, modifier, compact, changedFlags, defaultFlags, kind, null);
+    }
+
+    public SyncTablesDashboardLambda(SyncUiState syncUiState, boolean busy, p4.a_2 onSyncClick, p4.a_2 onCheckClick, Modifier modifier, boolean compact, int changedFlags, int defaultFlags, int kind, Modifier fallbackModifier) {
         this.kind = kind;
         this.state = syncUiState;
         this.busy = busy;
@@ -40,6 +50,7 @@
         this.compact = compact;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.fallbackModifier = fallbackModifier;
     }
 
     @Override
@@ -49,7 +60,7 @@
         boolean busy = this.busy;
         p4.a_2 onSyncClick = this.onSyncClick;
         p4.a_2 onCheckClick = this.onCheckClick;
-        Modifier modifier = this.modifier;
+        Modifier modifier = this.modifier != null ? this.modifier : this.fallbackModifier;
         boolean compact = this.compact;
         int changedFlags = this.changedFlags;
         int defaultFlags = this.defaultFlags;
